When FlowLayout is misused it fails with bare ClassCastExceptions that say nothing useful. Adding a non-RadioButton through addView(View) throws one. A child added in code without margin layout params throws one later, deep inside measuring. Both failures should say what went wrong: which child or class is involved and what the layout expects. Then a wrong call in a dialog or selector can be fixed from the message alone.

Two casts in this class carry all of its assumptions about its children, and neither explains itself. addView(View) casts straight to RadioButton, so passing anything else gives a ClassCastException from the cast line. Passing null gets through the cast and then fails as a NullPointerException on setOnCheckedChangeListener. onMeasure casts every child's layout params to MarginLayoutParams. generateLayoutParams only covers inflated children. A child added in code without explicit params gets the ViewGroup default, a plain ViewGroup.LayoutParams. The first measure pass then throws a ClassCastException between two framework class names, with no hint of which child it was or what to do.

For addView I want an explicit instanceof check that throws IllegalArgumentException. The message names the method, the accepted type and the actual class, or "null". IllegalArgumentException is the right type because the caller handed in a bad argument. Failing at addView time is far more useful than failing later. This is a deliberate change to the exception type callers see, from ClassCastException or NullPointerException to IllegalArgumentException. No valid call changes. ShoppingSelectView adds RadioButtons through addView(rb), so it keeps working exactly as now. The existing comment names ClassCastException, so it has to be rewritten to match.

For the params problem I considered overriding generateDefaultLayoutParams so code-added children get MarginLayoutParams automatically. That would quietly change how such children are sized and accepted, which goes beyond reporting the error. Instead, onMeasure checks the params it already reads. If they are not MarginLayoutParams, it throws an IllegalStateException naming the child index, the child's class and the params class, and says that MarginLayoutParams are required. onMeasure runs before onLayout, and onLayout makes the same cast. So once measuring succeeds, onLayout's cast should probably never fail, and I leave it alone.

Here is an example. A RadioButton added at index 0 with no params of its own would today fail with a ClassCastException when measured. Afterwards it fails with "FlowLayout child at index 0 (android.widget.RadioButton) has layout params of type android.view.ViewGroup$LayoutParams, but FlowLayout needs MarginLayoutParams; set them on children added in code". A TextView passed to addView(View) today fails on the cast. Afterwards it fails with "FlowLayout.addView(View) only accepts RadioButton children, got android.widget.TextView", before any listener is attached and before super.addView runs. Nothing is added to the layout in that case.

Tests should pin down four cases. addView with a TextView throws IllegalArgumentException and leaves getChildCount unchanged. addView with null throws IllegalArgumentException rather than NullPointerException. A RadioButton carrying MarginLayoutParams still measures and lays out as before. A child carrying plain LayoutParams, added through addView(View, LayoutParams), makes measure throw IllegalStateException with its index in the message.

@@ -64,7 +64,16 @@
             // 按照父控件的测量规格测量子控件
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 子控件在布局文件当中书写的布局参数
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Children added in code without explicit params get plain LayoutParams; report which
+            // child it is instead of failing on the cast, so onLayout's cast below can rely on it.
+            LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("FlowLayout child at index " + i + " ("
+                        + child.getClass().getName() + ") has "
+                        + (params == null ? "no layout params" : "layout params of type " + params.getClass().getName())
+                        + ", but FlowLayout needs MarginLayoutParams; set them on children added in code");
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) params;
             // 子控件占用的宽高
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;//还要考虑到view的margin值的存在
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;//还要考虑到view的margin值的存在
@@ -196,8 +205,12 @@
     //通过addView(View)添加的子view都是RadioButton，给其添加选中监听
     @Override
     public void addView(View child) {
-        // Any non-RadioButton throws ClassCastException here; the other addView overloads skip
-        // this method and attach no listener.
+        // Any non-RadioButton, including null, is rejected with IllegalArgumentException before it
+        // is attached; the other addView overloads skip this method and attach no listener.
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalArgumentException("FlowLayout.addView(View) only accepts RadioButton children, got "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
         RadioButton rbutton = (RadioButton)child;
         rbutton.setOnCheckedChangeListener(this);
         super.addView(child);
